If the tour type list holds the same type id more than once and those entries are selected, the search query sends that id twice and the summary shows the name twice. Each selected id should be sent and shown only once, and reset should still clear everything.

The filter builds its selected subset in getSelectedTourType by walking the list and keeping every entry whose isSelected flag is set. getQueryMap turns each kept entry into String.valueOf(getTypeId()), and getDisplayValue joins each kept entry's getTypeName with ", ". Nothing checks whether an id has already been taken. The list is handed in from outside by reference and may be edited through getTourTypes, so it can hold two entries for one type. Both are then counted. Take a list of id 2 "Hiking" selected, id 5 "Boat" selected and id 2 "Hiking" selected again. Today that gives ["2", "5", "2"] under type_name and the summary "Hiking, Boat, Hiking". With the fix it gives ["2", "5"] and "Hiking, Boat".

I put the deduplication inside getSelectedTourType rather than in getQueryMap alone. That one method feeds the query, the summary and isActive, so fixing it there keeps all three consistent. I track ids in a HashSet of the same String.valueOf(getTypeId()) form the query already uses, so the test for "same id" matches exactly what would be sent. Only selected entries are checked against the set. If an id's first entry is unselected and a later entry is selected, that later entry still counts. List order is kept, and the first selected entry for each id wins, so its name is the one shown.

The catch is reset. It currently loops over getSelectedTourType() and clears those entries. Once that method drops repeats, the second "Hiking" entry would stay selected, and isActive would remain true after a reset. The presenter calls reset directly, so this matters. reset therefore has to walk the full types list and clear every selected entry itself. Its comment needs rewording to match. The javadoc on getSelectedTourType also has to mention the per-id rule.

A test should cover the duplicated-id list above. It should check the query values, the display string, and that isActive is false after reset. It should also check that a list without repeats gives exactly the same results as before.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TourTypeFilter implements Filter {
 
@@ -61,13 +63,15 @@
 
 
     /**
-     * Rebuilt on every call, keeping list order for both the query and the summary.
+     * Rebuilt on every call, keeping list order for both the query and the summary. A selected
+     * type whose id was already taken earlier in the list is left out, so each id counts once.
      */
     private List<TourType> getSelectedTourType() {
         List<TourType> selectedTourTypes = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
 
         for (TourType tourType : types) {
-            if (tourType.isSelected()) {
+            if (tourType.isSelected() && selectedIds.add(String.valueOf(tourType.getTypeId()))) {
                 selectedTourTypes.add(tourType);
             }
         }
@@ -111,9 +115,12 @@
 
     @Override
     public void reset() {
-        // Clears only the selected items; the list and its order stay unchanged.
-        for (TourType type : getSelectedTourType()) {
-            type.setSelected(false);
+        // Clears every selected item, including repeats of an id, so the filter turns inactive;
+        // the list and its order stay unchanged.
+        for (TourType type : types) {
+            if (type.isSelected()) {
+                type.setSelected(false);
+            }
         }
     }
 
